Photos picked for upload can come out sideways, because the compressed copy is made from the raw pixels and the camera's orientation tag is ignored. The same step loads every photo at full resolution, so a large camera picture needs a very large bitmap just to make a small upload copy. The copy handed back after picking should be upright, mirrored orientations included, and at most 1920 pixels on its longest side. Smaller photos must not be enlarged. A picked file that cannot be decoded should end with the existing "图片处理失败" toast.

The step that prepares a picked photo is two calls: `BitmapFactory.decodeFile(it.path)` and `BitmapUtil.compressBmpToFile(bitmap, file)`. The first builds a bitmap from the whole file at its stored size, and the second writes that bitmap into a new file in the external cache. The view then receives this new file instead of the picked one, so whatever gets lost between the two calls is lost for the upload as well.

The first thing that gets lost is orientation. Many cameras store the sensor's pixels as they are and record in an EXIF tag how a viewer should turn them. `BitmapFactory.decodeFile` does not apply that tag, and `compressBmpToFile` receives only a bitmap and a target file, so it has no way to know the tag existed. The picked file looks right in a gallery that honours EXIF, while the cached copy lies on its side with nothing left in it to correct that.

The second problem is memory. A decoded bitmap normally costs four bytes per pixel, whatever the JPEG weighs on disk. A 4000 by 3000 photo therefore needs 48,000,000 bytes, and a 12000 by 9000 photo needs 432,000,000. If the allocation fails, the result is an `OutOfMemoryError`, which RxJava 1 treats as fatal and rethrows instead of passing to `onError`. The user would then get a crash and no toast.

Both problems sit at the same point, between the path and the bitmap, so I solve them together in one private function, `loadUprightPhoto`, that takes the path and returns a bitmap ready for compression. The lambda keeps its shape: it still builds the time-based file name, calls `compressBmpToFile` and returns the file. `selectPic` and the type it passes to `selectOk` stay as they are, which matters because the activity calls it with both 1 and 2.

One alternative is to copy the EXIF tag onto the new JPEG and leave the pixels alone. That makes the result depend on every later reader honouring the tag, and it does nothing for memory. Another is to put this work into `BitmapUtil`, but that helper lives in a shared library package and probably has other users who expect their bitmap written as given. Turning the pixels here keeps the effect within this upload flow.

For the size, I decode twice. The first pass sets `inJustDecodeBounds`, so it reads only the dimensions and allocates no pixels. `sampleSizeFor` then doubles the sample size for as long as the halved side would still be at least `MAX_PHOTO_SIDE`, which is 1920. Sampling alone moves in powers of two, so if I insisted on a result under the limit, a 4608 pixel side would drop straight to 1152. I prefer to sample to a size that is still at or above the limit and let a matrix do the remaining scaling, which gives a predictable longest side.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. The present lines decode all 4000 by 3000 pixels and hand them over sideways. With the new function, 4000 / 2 is 2000, which is not below 1920, so the sample size becomes 2, and 4000 / 4 is 1000, so it stops there. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes. The matrix rotates by 90 degrees and scales by 0.96, and the result is 1440 by 1920 and upright.

A 1600 by 1200 photo with a normal orientation shows the other end. The sample size stays 1, the longest side does not exceed 1920, and the matrix remains the identity. In that case the function returns the decoded bitmap directly, which is what `decodeFile` gives today, so small photos are neither enlarged nor resampled. A 3000 by 2000 photo falls in between: 3000 / 2 is 1500, so it is decoded in full and then scaled by 0.64 to 1920 by 1280. The decoded long side always stays under 3840, so the cost no longer grows with the camera's resolution.

`ExifInterface` defines eight orientations including normal, and I handle the mirrored ones too. For `ORIENTATION_TRANSPOSE`, a clockwise quarter turn takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition that is wanted. `ORIENTATION_TRANSVERSE` is the same with a turn of 270 degrees. The order of `setRotate` and `postScale` matters here, because flipping first would swap these two cases. The size scaling is uniform, so it can follow either of them safely. `Bitmap.createBitmap` works out the new bounds itself, so no translation is needed.

Reading the tag can fail with an `IOException`, or the file may simply be a format without one. Neither is a reason to lose the pick, because the pixels have already been decoded by then. In both cases I fall back to `ORIENTATION_NORMAL`, which leaves the photo as it is stored.

`decodeFile` returns null for a file it cannot decode. Today that null goes straight into `compressBmpToFile`, and what follows depends on that helper. Probably it is a null pointer failure whose technical message ends up in the toast, since `onError` prefers `e?.message`. The new function throws an `IOException` carrying the fixed failure text, so the toast shows "图片处理失败". Because `onError` uses the same text as its fallback, I move it into a constant that both places share. The bounds pass needs no check of its own: it reports -1 for such a file, the sample size stays 1, and the second decode returns null.

While the matrix is applied, two bitmaps exist at once. For the 4000 by 3000 example that is about 12 MB plus 11 MB, still less than half of the 48 MB needed now. I recycle the decoded bitmap as soon as the turned one exists. That is safe because `createBitmap` returns its source only for an identity matrix, and that case has returned earlier. I leave the final bitmap alone, since I would need to check whether `compressBmpToFile` already recycles it.

A device or instrumented test should pin down the dimensions and one marked corner for each of the eight orientations, with the tag written into a small JPEG. Further cases are a side of exactly 1920, which must come back unscaled, a side of 1921, which must shrink to 1920, and a text file renamed to .jpg, which must hide the loader and show the failure text. The comment at the top of the file describes what `selectPic` does to the photo, so it has to mention the size limit and the turning as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the picture presenter with Matisse, RxJava streams and DDDataManager, reaching the
  * view only through safeExecute. Lifecycle annotations attach the view on CREATE and detach it on
- * DESTROY. selectPic opens a single-image picker, writes a compressed JPEG copy into the external
+ * DESTROY. selectPic opens a single-image picker, limits the photo to MAX_PHOTO_SIDE, turns it
+ * upright by its EXIF orientation, writes the result as a compressed JPEG copy into the external
  * cache while a loader shows, and passes that copy to selectOk with the caller's type. upload
  * hands its files and callback straight to DDDataManager, while seekUpload turns the server result
  * into a toast or seekUploadOk.
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.renrorex.dingding.model.DDDataManager
 import com.telvovan.base.architecture.framework.AutoLifecycleEvent
 import com.telvovan.base.architecture.framework.lifecycle.CommonLifecycle
@@ -24,6 +28,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import java.io.File
+import java.io.IOException
 import rx.Observable
 import rx.Observer
 
@@ -84,7 +89,7 @@
                                     val avatarPath: String = context.externalCacheDir.absolutePath + File.separator + System.currentTimeMillis().toString() + ".jpg"
                                     val file = File(avatarPath)
 
-                                    val bitmap = BitmapFactory.decodeFile(it.path)
+                                    val bitmap = loadUprightPhoto(it.path)
                                     BitmapUtil.compressBmpToFile(bitmap, file)
                                     // a compressed copy is written to the cache and passed on in place of the picked file
                                     return@map file
@@ -100,7 +105,7 @@
                                         // without a message falls back to the fixed text.
                                         override fun onError(e: Throwable?) {
                                             getView().safeExecute { viewSafe -> viewSafe.hideLoading() }
-                                            getView().safeExecute { viewSafe -> viewSafe.showToast(e?.message ?: "图片处理失败") }
+                                            getView().safeExecute { viewSafe -> viewSafe.showToast(e?.message ?: PHOTO_FAILED) }
                                         }
 
                                         override fun onNext(t: File?) {
@@ -137,4 +142,76 @@
                     }
                 })
     }
+
+    /**
+     * Loads the photo with its longest side limited to MAX_PHOTO_SIDE and its EXIF orientation
+     * applied to the pixels, because the copy written from the bitmap does not carry the tag.
+     */
+    private fun loadUprightPhoto(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so that the second one can decode fewer pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val decoded: Bitmap = BitmapFactory.decodeFile(path, options) ?: throw IOException(PHOTO_FAILED)
+
+        val matrix = orientationMatrix(path)
+        val longestSide = Math.max(decoded.width, decoded.height)
+        if (longestSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_PHOTO_SIDE; the matrix does
+     * the rest of the scaling. Smaller photos get 1.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without a readable tag the photo is used the way it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are turned first and mirrored afterwards; the order matters.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of the copy passed to selectOk. */
+        const val MAX_PHOTO_SIDE = 1920
+        const val PHOTO_FAILED = "图片处理失败"
+    }
 }
